The inactive-consumer list cannot show or keep which consumers are picked. Each row has a check icon that the adapter never updates. A tap only forwards the row index from the row's last bind, and that index can be stale once rows move. The list should work as a multi-select: a tap ticks or unticks that consumer and the row's icon shows it. The selection should follow the consumer, not the row slot. The activity needs a way to read the picked consumers in list order, select all and clear the selection. Taps must still reach the listener with code 2.

The adapter inflates a row with a name label, an ImageView called checkboxicon and a clickable llMain container. The holder looks up checkboxicon, but onBindViewHolder never touches it. The row therefore looks the same whether or not the user has picked it. The only thing a tap does is call listener.onItemClickListener(position, 2). The activity is the listener (SelectConsumersActivity passes itself), so any notion of "selected" has to live there, keyed by whatever index it receives.

That index is the other weakness. The click handler captures the position parameter of the bind that created it, and the comment above the call says so. The adapter holds the caller's list by reference and never copies it. If the activity removes or inserts an inactive consumer and notifies only the affected range, the rows that were not rebound keep their old positions. Take a list of West/8 and East/9. If West is removed and only that removal is notified, the row now showing East still holds a listener built with position 1. A tap then reports 1 against a list of size one. Any selection bookkeeping built on those numbers would be off too.

The feature I want is a real multi-select owned by the adapter. The adapter already knows both the data and the row views, so it is the natural place to turn a tap into a visible tick. I keep the ticks in a Set of connection ids rather than positions, so a selection stays with the consumer when the caller's list is reordered or shrinks. getConsumer_connection_id is already used to build the label. I wrap it with String.valueOf, so the set works whatever type that getter returns, and a null id simply becomes the string "null".

I could instead add a boolean flag to ModelConsumersStatus and toggle it there. That model is shared with the active-consumer list and probably with data parsed from a server, so a UI flag on it is the wrong place. The active adapter would also need to agree on it. I could also keep a Set of positions, which is simpler, but that repeats the stale-index problem in a new form. The id-keyed set avoids both.

On a tap the handler now reads holder.getAdapterPosition() at that moment instead of the captured value. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It then toggles the id in the set, calls notifyItemChanged so that row is rebound, and finally calls listener.onItemClickListener with the current position and code 2. The order matters: the activity's callback can already ask the adapter for the selection, and the answer includes this tap. During bind, checkboxicon is set to View.VISIBLE when the row's consumer is selected and View.INVISIBLE otherwise. I use INVISIBLE rather than GONE so the label does not shift sideways when the tick appears. The row layout probably shows the icon by default, so unselected rows now look different from today, and that is the point of the change.

For the activity I add a few public methods. isSelected(position) answers for one row. getSelectedConsumers walks detail in order and returns the records whose ids are in the set. Ids of consumers that have since left the list are ignored, so a shrinking list never yields phantom picks. selectAll adds every current id and clearSelection empties the set. Both rebind everything with notifyDataSetChanged, with the same SuppressLint style already used in the file. The constructor, the adapter's name and the listener contract stay as they are, so the existing construction in SelectConsumersActivity compiles unchanged. The header comment and the comment above the listener call both describe the old behaviour, so I rewrite them.

There are a few edge cases. Two rows with the same connection id share one entry, so ticking either ticks both. That is acceptable, because the id is what identifies a connection. An empty list still gives getItemCount zero and an empty selection. Selection is not cleared when the caller mutates the list, so a consumer that leaves the list and comes back is still ticked. That fits "selection follows the consumer". The adapter does not save the set across configuration changes, and the activity would have to re-apply it if that is ever needed.

Here is the example under the present code. With West/8 and East/9, tapping the first row calls the listener with (0, 2) and nothing on screen changes. Under the new code, the same tap puts "8" in the set and rebinds row 0 with its icon visible. It then calls the listener with (0, 2), and getSelectedConsumers returns just West. Tapping East next adds "9", and the list comes back as West then East in list order, not tap order. In the stale case above, the East row now reports 0, and a tick on it survives the removal of West.

A test should cover several points. Tapping a row twice leaves it unselected with the icon invisible. The listener still receives code 2 with the current position after an earlier row is removed. getSelectedConsumers keeps list order and drops ids no longer present. selectAll followed by clearSelection leaves nothing selected.

@@ -2,8 +2,10 @@
  * Shows consumer status records as rows labelled with the consumer name and connection id, using
  * the inactive row layout. The adapter holds the caller's list by reference and reads it on each
  * bind. As a result it shows the list as it stands whenever the RecyclerView asks. A tap on a row
- * calls the listener with the row's position and the code 2. The active-consumer adapter sends 1
- * for the same tap, so the listener can tell the two lists apart by the code.
+ * toggles that consumer's selection, shows or hides the row's check icon to match, and then calls
+ * the listener with the row's current position and the code 2. The active-consumer adapter sends 1
+ * for the same tap, so the listener can tell the two lists apart by the code. Selection is kept by
+ * connection id, so it follows a consumer when the caller's list is reordered or shrinks.
  */
 package tara.com.taraurja.adapters;
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.listeners.OnCustomItemClicListener;
@@ -30,6 +34,8 @@
     ArrayList<ModelConsumersStatus> detail;
     Context mContext;
     OnCustomItemClicListener listener;
+    // Connection ids of the consumers the user has ticked; kept by id rather than by position.
+    Set<String> selectedConnectionIds = new HashSet<>();
 
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +74,23 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index comes from this row's last bind and is updated only when the row is
-                // bound again.
-                listener.onItemClickListener(position, 2);
+                // Read the index at tap time, so a row that moved since its last bind still
+                // reports and toggles the consumer it now shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String connectionId = connectionIdAt(current);
+                if (!selectedConnectionIds.remove(connectionId)) {
+                    selectedConnectionIds.add(connectionId);
+                }
+                notifyItemChanged(current);
+                listener.onItemClickListener(current, 2);
             }
         });
         // Example: the name "West" and connection id "8" give the label "West - 8".
         holder.txtConsumerName.setText(detail.get(position).getConsumer_name()+" - "+detail.get(position).getConsumer_connection_id());
+        holder.checkboxicon.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -83,4 +99,37 @@
         return detail.size();
     }
 
+    private String connectionIdAt(int position) {
+        return String.valueOf(detail.get(position).getConsumer_connection_id());
+    }
+
+    public boolean isSelected(int position) {
+        return selectedConnectionIds.contains(connectionIdAt(position));
+    }
+
+    // Returns the ticked consumers in list order; ids of consumers no longer in the list are ignored.
+    public ArrayList<ModelConsumersStatus> getSelectedConsumers() {
+        ArrayList<ModelConsumersStatus> selected = new ArrayList<>();
+        for (int i = 0; i < detail.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(detail.get(i));
+            }
+        }
+        return selected;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        for (int i = 0; i < detail.size(); i++) {
+            selectedConnectionIds.add(connectionIdAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectedConnectionIds.clear();
+        notifyDataSetChanged();
+    }
+
 }
